Asking for atom n in the current frame is fragile. Before anything is read, or after the frame lists are emptied at end of file, the lookup throws IndexOutOfBoundsException instead of giving the -1 values. The reading variant can also run past the frame's END while hunting for an atom the frame lacks. It then returns an atom from a later frame, or reads the rest of the file. Both lookups should stay within the current frame and answer -1 when it lacks the atom.

Today `zwrocWczytane` decides whether atom n exists by comparing it with `catom`, the number of the last CA read. That number is only a proxy for the contents of `atoms`, and it goes stale. Right after construction `catom` is 0 and `atoms` is empty, so `zwrocWczytane(0)` skips the -1 branch and calls `atoms.get(0)`, which throws IndexOutOfBoundsException. The same happens when the reader reaches end of file after an END line. `ZwrocJeden` clears `atoms` and `atomsOrg` there but leaves `catom` at its old value, say 99, so any n up to 99 throws. A negative n also reaches `atoms.get` and throws. The fix is to ask the list itself: any n below 0 or at or above `atoms.size()` gives the -1 array. While a frame is being read, `atoms.size()` is always `catom + 1`, because each atom is stored at index `catom = atoms.size()`. So the normal answers stay exactly as they are.

`zwrocWczytane2` has a worse problem. It loops `while(catom!=n && !endFile)`, and nothing stops it at a frame boundary. After END, the next `ZwrocJeden` call opens the next frame, resets numbering to 0 and carries on. Suppose frame 1 has 3 CA atoms and frame 2 has 10, and the caller asks for atom 5 while in frame 1. The old loop reads through END into frame 2 and returns frame 2's atom 5 as if it belonged to frame 1. If no later frame has atom 5, it reads all the way to end of file. Under the new lines the loop runs while n is still at or beyond `atoms.size()` and the file has not ended. It stops as soon as a read leaves `endFrame` set. In the example, frame 1 stays in `atoms` and the call returns four -1 values.

I considered keeping `catom` as the loop condition and adding only the frame check. But the stale `catom` at end of file would still give wrong answers. Using `atoms.size()` in both methods keeps them consistent with each other. I also keep one existing behaviour. If the previous frame has already ended and lacks atom n, the first read is allowed to open the next frame, as the old loop did. That happens naturally: that read turns `endFrame` back to false, so the loop continues until atom n is read or the new frame's own END. One edge case is two frame ends in a row, such as ENDMDL followed by END at the end of a file. There the second line stops the loop at once and gives -1, which is right because no frame follows. An n that `atoms` already holds, or a negative n, triggers no reading at all.

`zwrocWszystkie`, `ZwrocJeden` and the callers that use `zwrocWszystkie`, `zwrocOrg`, `getKlatka` and `koniecPliku` are untouched. The whole-frame path behaves as before. The comments on both lookup methods need to describe the frame-bounded behaviour and the emptied list.

A test should cover several cases. `zwrocWczytane(0)` on a fresh reader gives four -1 values, as does a read after the lists are emptied at end of file. `zwrocWczytane2` for an index past a short frame's last atom gives -1, with `getKlatka()` unchanged and the short frame still in `getAtoms()`. Asking for an atom inside the frame returns the same cell indices as before.

@@ -177,11 +177,14 @@
     }
 
     /**
-     * Gives all -1 when atom n has not been read yet in this frame.
+     * Gives all -1 when atom n has not been read yet in this frame, when n is negative, or when
+     * the frame lists have been emptied at end of file.
      */
     public double[] zwrocWczytane(int n){
         double wart[];
-        if(catom<n){
+        // The list itself is asked, since catom keeps its last value after the lists are
+        // cleared and is 0 before any atom is read.
+        if(n<0 || n>=atoms.size()){
             wart=new double[dl];
             for (int i = 0; i < dl; i++){
                 wart[i] = -1;
@@ -193,10 +196,13 @@
     }
 
     public double[] zwrocWczytane2(int n){
-        if(catom<n){
-            // Reads until atom n is read or the file ends; an atom never read gives -1 values.
-            while(catom!=n && !endFile){
-                ZwrocJeden();
+        // Reads until atom n is in the current frame, the frame ends or the file ends; an atom
+        // the frame does not have gives -1 values. A frame that has already ended is followed
+        // into the next one, but no further frame end is crossed.
+        while(n>=atoms.size() && !endFile){
+            ZwrocJeden();
+            if(endFrame){
+                break;
             }
         }
         double wart[]=zwrocWczytane(n);
